Once a stop command has been answered, the stop listener keeps no record of how it ended. A stop the device confirmed, one dropped because a newer measurement had already begun, and one that came back as an error can only be told apart by whoever is subscribed to the stream at that moment. Code in the package that holds the listener should be able to ask it, at any time, whether the stop is still waiting, was confirmed, was overtaken or failed. What the stream emits, and when, must stay exactly as it is.

The listener turns the device's reply into stream events and then forgets it. A reply that arrives when stopTime is below measureStartTime gets a log line and a bare onComplete. A confirmed stop gets a 147 response followed by onComplete. An error of type 17 or 147 goes to emitter.onError. Of these three endings only the confirmed one changes any state outside the emitter, so anyone who is not the subscriber has nothing to tell the other two apart by afterwards.

That matters because the listener outlives the moment of the reply. StopMeasureSubscriber stores the new instance in calibrator.bloodPressureListener, so package code already has a place to reach it from. What that code finds today is three plain booleans: stopAcked, calibrateAcked and handled. None of their names says "overtaken by a newer measurement", and a false value cannot separate "no answer yet" from "answered with an error".

I could set more booleans, but the endings exclude one another, and separate flags would allow combinations that mean nothing. A small enum with four values, pending, stopped, superseded and failed, states exactly one fact. I leave the existing booleans alone, because onError branches on stopAcked and the fields are package-visible, so other classes may probably read them. Another route would be to emit an extra response for the overtaken case, but that would change what subscribers receive, and a consumer that expects an empty completion there would start seeing an item.

The rule I want is that the first reply to end the stream decides the outcome. If a confirmed stop is followed by a late error, the stream has already completed, and changing the record to failed would contradict what the subscriber saw. The same holds the other way round: a success after an error does not rewrite the failure. The record therefore describes how the stream ended, not every message the device sent later. A small private method that only moves away from pending keeps that rule in one spot instead of repeating the check at each ending.

Order matters as well. A subscriber's callback can run synchronously inside emitter.onNext, onComplete or onError, and it may well ask the listener for the outcome right there. So the outcome has to be recorded before the emitter is touched in each of the three paths. In the confirmed path that means before the 147 response, not between it and the completion. I do not know which thread asks, so the field is volatile, and the check-and-set is synchronized in case two replies come in on different threads.

Take a stop with stopTime 1000 and measureStartTime 2000. Under the present lines the reply is logged, the stream completes empty and the listener keeps no trace of why. With the new lines the stream does the same, and the listener then answers superseded. Take next an error of type 17 with code 5 before any acknowledgement: the stream still receives a CSOkHttpError built from 5 and the message, and the listener now answers failed. An error of some other type, say 20, skips the branch as before and leaves the answer at pending.

The boundary follows the existing comparison without restating it. With stopTime and measureStartTime both 2000, the strict less-than is false, so the reply is not treated as overtaken, and a type 17 success counts as stopped. The constructor keeps its two parameters, so the construction in StopMeasureSubscriber compiles unchanged. If bloodPressureListener is declared with the interface type, code that wants the new answer will need the concrete type; that still has to be checked when someone starts using it.

Tests should pin down the answer before any reply, after each of the three endings, and after an unrelated error type. One should read the outcome from inside the subscriber's onNext, onComplete and onError callbacks, since that is what guards the ordering. Another should send a confirmed stop and then an error and expect the answer to remain stopped. That test needs some care, because the late error is still handed to an emitter that has already completed, and RxJava routes such errors to its global error handler.

@@ -24,6 +24,22 @@
     boolean calibrateAcked = false;
     boolean handled = false;
 
+    /**
+     * How the stop command ended. The first reply that ends the stream decides it.
+     */
+    enum Outcome {
+        /** No reply has ended the stream yet. */
+        PENDING,
+        /** The device confirmed the stop and the measurement was torn down. */
+        STOPPED,
+        /** The reply was for a stop issued before the current measurement started. */
+        SUPERSEDED,
+        /** The device answered with an error of type 17 or 147. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     final StopMeasureSubscriber subscriber;
 
     final ObservableEmitter<CSMeasureResponse> emitter;
@@ -36,9 +52,28 @@
         handled = false;
     }
 
+    /**
+     * Tells how the stop ended. Already up to date when the emitter's subscriber is notified,
+     * so it may be read from inside its callbacks as well as later.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome unless an earlier reply has already decided it. Call this before
+     * signalling the emitter.
+     */
+    private synchronized void settle(Outcome result) {
+        if (Outcome.PENDING == outcome) {
+            outcome = result;
+        }
+    }
+
     @Override
     public void onError(int type, int code, String errMessage) {
         if (17 == type || 147 == type) {
+            settle(Outcome.FAILED);
             if (!stopAcked) {
                 emitter.onError(new CSOkHttpError(code, errMessage));
             } else {
@@ -54,6 +89,7 @@
             // began after this stop was issued, so its state is left alone.
             if (subscriber.calibrator.stopTime < subscriber.calibrator.measureStartTime) {
                 CSLOG.d(MeasureCalibrator.TAG, "抛弃掉此次的开始停止回应处理");
+                settle(Outcome.SUPERSEDED);
                 emitter.onComplete();
                 return;
             }
@@ -70,6 +106,7 @@
                 DraraLorManager.getInstance().removeListener(subscriber.calibrator.measureListener);
                 subscriber.calibrator.measureListener = null;
             }
+            settle(Outcome.STOPPED);
             emitter.onNext(new CSMeasureResponse(147, ""));
             emitter.onComplete();
         }
